Screenshots exported from a view should be saved in the image store at full quality. Today they are drawn with reduced colour depth. The code also makes a quality-100 JPEG that it never uses, while the platform helper picks its own compression for the stored file, so text and light shades suffer. A failed save surfaces only as a null pointer error that explains nothing. Keep the millisecond title and the returned content Uri. A save that fails should raise a meaningful I/O error and leave no broken entry, and where Android supports it, other apps should not see an unfinished image.

The export path has two halves: `getScreenShotFromView` draws the view into a bitmap, and `getImageUri` puts that bitmap into the image store. Both halves lose quality. The first allocates the bitmap as `Bitmap.Config.RGB_565`, and the second ends up storing a JPEG whose compression this code does not control.

The second loss is easy to miss because the code looks as if it asks for the best quality. `getImageUri` compresses `inImage` as JPEG at 100 into a `ByteArrayOutputStream` named `bytes`, and then never reads `bytes`. It passes `inImage` itself to `MediaStore.Images.Media.insertImage`, which encodes the bitmap again with a quality chosen inside the platform. The 100 therefore has no effect on the stored file, and the first encoding only costs time and memory.

The colour depth matters for a view full of text and flat backgrounds. `RGB_565` keeps 5 bits of red, 6 of green and 5 of blue. If the low bits are simply dropped, the light greys 0xFAFAFA and 0xF8F8F8 become the same colour: 250 and 248 both give 31 in five bits and 62 in six bits. With `ARGB_8888` each channel keeps eight bits, so the two greys stay distinct when they reach the encoder.

The cost of that is memory. A 1080 by 1920 view takes 4,147,200 bytes at two bytes per pixel and 8,294,400 bytes at four. I accept this because the bitmap lives only for the duration of the export, and because the byte array that holds a complete quality-100 JPEG goes away, which offsets part of the increase.

To control the encoding I have to stop using `insertImage`, since it has no quality parameter. The alternative of feeding it the already compressed bytes does not work either: its other overload takes a file path, and as far as I know it decodes that file and encodes it again. So `getImageUri` inserts a row through the `ContentResolver`, opens an output stream on the returned Uri and compresses straight into it with `JPEG_QUALITY`, which is 100.

The row should stay as close as possible to what is stored now. The title remains the current millisecond time followed by `.jpg`. I also set `DISPLAY_NAME` to the same text, so that the file name agrees with the title, and I state the MIME type as `image/jpeg`. I set no folder, so the platform keeps choosing the default location for images. The insert targets `EXTERNAL_CONTENT_URI`, and the result is a content Uri for the new row, the same kind of value that `Uri.parse(path)` gives today.

Inserting the row before writing the file opens a short window in which other apps could find an entry with no usable image behind it. From Android 10 the `IS_PENDING` column covers this case: the row is inserted with 1, and `publishImage` sets it to 0 once the JPEG has been written. Older versions do not know that column, so both uses sit behind a check against `Build.VERSION_CODES.Q`. On those versions the entry is visible while the file is being written, and I see no simple way around that.

Failures need more care than they get now. When `insertImage` cannot store the picture it returns null, `path` is then null, and `Uri.parse(path)` throws a `NullPointerException` that says nothing about storage. With the new code, a null result from `insert` gives an `IOException` saying that the image store returned no entry. An exception thrown by `insert` itself, such as a `SecurityException` for a missing permission, propagates with its own message.

Once the row exists, any failure must remove it again. `openOutputStream` can return null, and `compress` reports failure through its Boolean result, so `writeImage` turns both into an `IOException`. `getImageUri` catches whatever goes wrong while writing or publishing, deletes the row and throws an `IOException` with the original exception as its cause. For example, if the disk fills up halfway through and `compress` returns false, the half-written entry is deleted and the caller gets "Failed to save screenshot".

For callers the signature of `getScreenShotFromView` is unchanged and the Uri is still non-null. `MyDataScreenShotActivity` passes `binding.root` and takes the Uri, which keeps compiling and working. What differs is the type of the exception when saving fails, so a handler that names `NullPointerException` would no longer match. I doubt that one exists, but the activity should be checked for it. The work also still runs on the calling thread.

There is one place where the richer bitmap format could have changed the picture. `ARGB_8888` has an alpha channel, and a root view without a background leaves some pixels untouched. These start as transparent black, and JPEG stores no alpha, so they should come out black, just as untouched pixels of an `RGB_565` bitmap do. I do not fill the canvas with another colour, because that would alter the look of existing exports for a reason unrelated to quality.

An instrumented test should export a small view painted in two halves, 0xFAFAFA and 0xF8F8F8, decode the stored image and check that the halves still differ. It should also check that the title ends in `.jpg`, that the MIME type is `image/jpeg`, and that `IS_PENDING` reads 0 on Android 10 and later. A second test with a fake content provider should make the output stream fail, then expect an `IOException` and a delete call for the inserted row. A third should return null from `insert` and expect an `IOException` with no delete.

@@ -3,12 +3,15 @@
  * showLoadingDialog builds a non-cancelable transparent dialog from the same layout
  * TextProgressBar uses, shows it and returns it. changeLoadingDialog later rewrites its
  * tv_message, so callers keep the returned Dialog and must dismiss it themselves.
- * getScreenShotFromView draws a view into a bitmap and hands it to getImageUri, which inserts it
- * into the device image store and returns its Uri.
+ * getScreenShotFromView draws a view into a bitmap and hands it to getImageUri, which creates an
+ * entry in the device image store, writes the bitmap there as a full quality JPEG and returns the
+ * entry's Uri. If writing fails, the entry is deleted again and an IOException is thrown.
  */
 package com.elnomex.hts.utils.ui
 
 import android.app.Dialog
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,11 +29,14 @@
 import com.elnomex.hts.R
 import com.orhanobut.logger.Logger
 
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class UiUtils {
 
     companion object {
+        // Screenshots hold mostly text, which shows JPEG artifacts early.
+        private const val JPEG_QUALITY = 100
+
         // Dialog
         fun showLoadingDialog(context: Context, strMsg: String = "") : Dialog{
             val screenWindow = Dialog(context)
@@ -78,11 +84,12 @@
         }
 
 
+        // Throws an IOException if the image store gives no entry or the JPEG cannot be written.
         fun getScreenShotFromView(context: Context, v: View): Uri {
             var screenshot: Bitmap? = null
             try {
                 // bitmap sized to the measured width and height of the view
-                screenshot = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.RGB_565)
+                screenshot = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
                 // Now draw the view on a canvas backed by this bitmap
                 val canvas = Canvas(screenshot)
                 v.draw(canvas)
@@ -93,12 +100,51 @@
         }
 
         private fun getImageUri(context: Context, inImage: Bitmap): Uri {
-            val bytes = ByteArrayOutputStream()
-            inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            // The image is stored with the current millisecond time as its title, and the returned
-            // content string is parsed into the Uri.
-            val path = MediaStore.Images.Media.insertImage(context.contentResolver, inImage, "${System.currentTimeMillis()}.jpg", null)
-            return Uri.parse(path)
+            val resolver = context.contentResolver
+            // The image is stored with the current millisecond time as its title and file name.
+            val values = createImageValues("${System.currentTimeMillis()}.jpg")
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Image store returned no entry for the screenshot")
+            try {
+                writeImage(resolver, uri, inImage)
+                publishImage(resolver, uri)
+            } catch (e: Exception) {
+                // Do not leave an entry behind that has no complete image.
+                resolver.delete(uri, null, null)
+                throw IOException("Failed to save screenshot", e)
+            }
+            return uri
+        }
+
+        private fun createImageValues(name: String): ContentValues {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.TITLE, name)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // A pending entry stays hidden from other apps until publishImage clears the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            return values
+        }
+
+        private fun writeImage(resolver: ContentResolver, uri: Uri, inImage: Bitmap) {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open $uri")
+            stream.use {
+                // compress reports a failure through its result.
+                if (!inImage.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)) {
+                    throw IOException("Failed to write $uri")
+                }
+            }
+        }
+
+        private fun publishImage(resolver: ContentResolver, uri: Uri) {
+            // Before Android 10 there is no pending flag and the entry is already visible.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
         }
     }
 }
